The filter bar is write-only from the host's side. A screen can hand it the left and right entries, but it cannot open on an entry other than the first. It also cannot move the selection later, for example to restore what the user chose before or to apply a choice passed in from elsewhere. It cannot ask which entry is currently chosen either, so every host has to mirror the selection from the click callback.

Hosts need a way to read and set the selected entry of each tab, by position or by entry. Setting it in code should update the tab label and the open grid the same way a tap does, but should not report it as a user pick.

Today the selection of each tab lives in two private ints, leftSelectedIndex and rightSelectedIndex. Three things write them. setLeftItems and setRightItems reset them to 0 and put the first title on the label. The adapter's item-click callback stores the tapped position and writes the entry's title into the label. switchTab reads them back into the adapter whenever a tab opens. None of this is reachable from outside. The only public members are the two setters for entries, hideMask, getContentRight, onClick and the listener registration.

So a host that wants the left tab to start on its second entry has no way to get there. It can only reorder its own list so that entry comes first, and that changes what the grid shows. A host that wants to know the current choice when, say, a search button is pressed has to keep its own copy, updated from onItemClick or onItemClick2. The screens that use this view all register a listener and call setLeftItems and setRightItems, so each of them would carry that duplicate state.

Take an example. The left entries are A, B, C. After setLeftItems, leftSelectedIndex is 0 and the left label reads "A" with the arrow down. With the present lines the host cannot make it read "B", short of reordering the list to B, A, C. With the new lines, calling the left position setter with 1 sets leftSelectedIndex to 1 and writes "B" into the label. Since no tab has been tapped, currentTab is still -1 and the grid is left alone. When the user later taps the left tab, switchTab(1) copies A, B, C into currentItems and pushes 1 into the adapter, so B is drawn as chosen. Nothing new is needed in switchTab for that.

The core of the work is to stop writing the selection in one anonymous callback. I plan to pull the bookkeeping the click handler does now into one private method that takes the tab, the position and the entry. It stores the position in the right field and writes the title into that tab's label. It redraws the grid only when the grid was last filled for that tab. The click handler then calls it with currentTab, the clicked position and the ShareInfo the adapter handed back. The public setters call it with a fixed tab and the entry taken from leftItems or rightItems.

For the click path nothing observable moves. A click can only arrive while the grid is showing, which means switchTab has set currentTab to 1 or 2. The helper's tab equals currentTab, so it still calls setSelectedPosition and notifyDataSetChanged before the mask is hidden and the listener is told. The order of effects is unchanged: index, label text, adapter redraw, setMaskVisibility(GONE), then itemClickListener.onItemClick(currentTab, entry).

I keep passing the entry into the helper rather than looking it up by position. The click handler works on the adapter's data, and that comes from currentItems, the copy made at switch time. getContentRight hands out the live rightItems list, so a host may change it while the grid is open. Re-reading rightItems.get(position) could then name a different entry than the one tapped. Passing the clicked object keeps the label exactly as it is today.

The redraw condition is currentTab == tab. That is stricter than the "anything other than 1 is right" rule used elsewhere, and I want it that way. When currentTab is -1, no tab has opened and currentItems is empty, so there is nothing to redraw. switchTab will push the saved index when a tab does open. When the grid holds the left entries and the host changes the right selection, the left grid must not have its highlight moved to a right-hand position. Only when the grid holds the very tab being changed does the adapter get the new position, and then the open grid follows the code-driven change at once.

For the public surface I want two pairs per tab. One pair sets and reads the position: setLeftSelectedIndex, getLeftSelectedIndex and the right-hand twins. The other sets the selection by entry, selectLeftItem and selectRightItem, and reads the chosen entry with getLeftSelectedItem and getRightSelectedItem. Setting by entry is what a host restoring a saved choice usually has, since it holds a ShareInfo rather than a grid position. It looks the entry up with indexOf and returns whether it was found. That uses ShareInfo's equals, which is probably identity unless that class overrides it. The doc comment has to say equality decides the match. I also add getContentLeft, because only the right list is exposed today and the asymmetry has no reason behind it.

A code-driven change does not close or open the mask, and it does not notify the listener. The listener's contract is "the user picked this". Firing it from a setter would make hosts that call the setter inside their own callback loop, or re-run a search they just started. The label keeps its current colour and arrow, as a tap's setText does, so an open tab stays highlighted. The listener interface doc and the header comment have to say this. The comment on the saved indices also becomes incomplete, since they can now be set by a host, so it needs mending.

For a position outside the list, the setter reads the entry before touching any state, so leftItems.get throws IndexOutOfBoundsException. For a negative position it throws the ArrayIndexOutOfBoundsException subclass. The saved index, label and grid stay as they were. With A, B, C, asking for position 3 throws and the label still reads whatever it read before. I considered clamping, but a silent clamp would hide a host bug and leave the label showing something the host never asked for. Throwing matches how setLeftItems already treats an empty list.

The read side needs one case of care. Before any entries are set, leftItems is empty and leftSelectedIndex is 0, so getLeftSelectedItem returns null instead of throwing. Once entries are set, the index always comes from the reset to 0, from a click within the copied list or from a checked setter. So it is in range unless the host shrinks the list through getContentRight or getContentLeft after the fact. That is why the getter checks against the current size and returns null when the index has fallen off the end. Edits through those live lists do not move the saved index, and their doc comments should say so.

The setters touch the label views, so like setLeftItems they need onFinishInflate to have run. The header comment already states that rule for tab taps. I extend it to cover the new methods instead of adding a runtime check.

A test should pin down several things. With A, B, C on the left, setLeftSelectedIndex(1) makes getLeftSelectedIndex return 1, getLeftSelectedItem return B and the label read "B", and no listener is called. A later tap on the left tab shows B highlighted. With the left grid open, setting the right selection leaves the adapter's selected position untouched. Setting the left selection while the left grid is open moves it. Position 3 throws and changes nothing. selectRightItem with an entry not in the list returns false. A real tap still fires onItemClick with the tab number and the tapped entry, exactly as the existing screens expect.

@@ -4,8 +4,10 @@
  * Both tabs share one list and one adapter; switchTab refills that list from leftItems or
  * rightItems and restores the tab's saved selection. currentTab, the saved indices and the label
  * colour and arrow state change together through setMaskVisibility and the updateXFilter methods.
- * onFinishInflate must have run before any tab tap, because it binds the views and creates the
- * adapter.
+ * onFinishInflate must have run before any tab tap or any call that reads or sets a selection,
+ * because it binds the views and creates the adapter. Hosts can read each tab's selection and set
+ * it in code; a selection set that way updates the label and an open grid of that tab, but leaves
+ * the mask as it is and does not notify the listener.
  */
 package com.share.view;
 
@@ -49,8 +51,8 @@
 
 
     /**
-     * Grid position last picked in each tab, pushed into the adapter on every switch and reset to
-     * 0 when that tab's items are replaced.
+     * Grid position last picked in each tab, or set by the host through the selection setters,
+     * pushed into the adapter on every switch and reset to 0 when that tab's items are replaced.
      */
     private int leftSelectedIndex = 0;
     private int rightSelectedIndex = 0;
@@ -158,6 +160,26 @@
         }
     }
 
+    /**
+     * Stores position as the saved selection of tab (1 is left, any other value right) and puts
+     * info's title on that tab's label, leaving its colour and arrow alone. The grid is redrawn
+     * only when it was last filled for that very tab; otherwise switchTab pushes the saved index
+     * into the adapter when the tab is opened.
+     */
+    private void applySelection(int tab, int position, ShareInfo info) {
+        if (tab == 1) {
+            leftSelectedIndex = position;
+            filterLeftName.setText(info.getTitle());
+        } else {
+            rightSelectedIndex = position;
+            filterRightName.setText(info.getTitle());
+        }
+        if (currentTab == tab) {
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void hideMask() {
         setMaskVisibility(GONE);
     }
@@ -184,6 +206,65 @@
      */
     public ArrayList<ShareInfo> getContentRight() {
         return rightItems;
+    }
+
+    /**
+     * Returns the live list, not a copy, so edits by the caller change the left tab's entries.
+     * Such edits do not move the saved selection.
+     */
+    public ArrayList<ShareInfo> getContentLeft() {
+        return leftItems;
+    }
+
+    public int getLeftSelectedIndex() {
+        return leftSelectedIndex;
+    }
+
+    public int getRightSelectedIndex() {
+        return rightSelectedIndex;
+    }
+
+    /**
+     * The entry currently chosen in the left tab, or null when the left tab has no entry at the
+     * saved position (before any items are set, or after the list was shortened by the caller).
+     */
+    public ShareInfo getLeftSelectedItem() {
+        return leftSelectedIndex < leftItems.size() ? leftItems.get(leftSelectedIndex) : null;
+    }
+
+    public ShareInfo getRightSelectedItem() {
+        return rightSelectedIndex < rightItems.size() ? rightItems.get(rightSelectedIndex) : null;
+    }
+
+    /**
+     * Chooses the left entry at position as a tap would, without closing the mask or notifying
+     * the listener. Throws IndexOutOfBoundsException, changing nothing, when position is outside
+     * the left entries.
+     */
+    public void setLeftSelectedIndex(int position) {
+        applySelection(1, position, leftItems.get(position));
+    }
+
+    public void setRightSelectedIndex(int position) {
+        applySelection(2, position, rightItems.get(position));
+    }
+
+    /**
+     * Chooses the first left entry equal to item, in the same way as setLeftSelectedIndex.
+     * Returns false and changes nothing when no left entry is equal to item.
+     */
+    public boolean selectLeftItem(ShareInfo item) {
+        int position = leftItems.indexOf(item);
+        if (position < 0) return false;
+        applySelection(1, position, leftItems.get(position));
+        return true;
+    }
+
+    public boolean selectRightItem(ShareInfo item) {
+        int position = rightItems.indexOf(item);
+        if (position < 0) return false;
+        applySelection(2, position, rightItems.get(position));
+        return true;
     }
 
 
@@ -216,15 +297,9 @@
             public void onItemClick(View view, Object data, int position) {
                 // data is cast to ShareInfo, so the adapter must hand back ShareInfo entries.
                 ShareInfo contentTeacher = (ShareInfo) data;
-                if (currentTab == 1) {
-                    leftSelectedIndex = position;
-                    filterLeftName.setText(contentTeacher.getTitle());
-                } else {
-                    rightSelectedIndex = position;
-                    filterRightName.setText(contentTeacher.getTitle());
-                }
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
+                // The grid is showing currentTab, so the adapter is always redrawn here; the
+                // clicked entry is passed on because the host may have edited the live lists.
+                applySelection(currentTab, position, contentTeacher);
                 // Hiding afterwards resets the colour and arrow of the tab just changed.
                 setMaskVisibility(GONE);
                 if (itemClickListener != null) {
@@ -239,7 +314,8 @@
 
     /**
      * Told which entry was picked in which column; a listener overrides onItemClick or
-     * onItemClick2.
+     * onItemClick2. Only taps in the grid are reported; selections set by the host through
+     * setLeftSelectedIndex, setRightSelectedIndex, selectLeftItem or selectRightItem are not.
      */
     public interface OnFilterItemClickListener {
         /**
